The shared player fragment base only handles the happy path of its service connection. If the connection to PlayService is lost, the fragment keeps a reference to the dead service with its listener still registered. On a reconnect it attaches to the new instance without ever detaching from the old one. The bind and the unbind each ask the fragment for its current context, so a fragment that outlives its activity can unbind through a context it never bound with. Connection loss and reconnection should be handled cleanly, subclasses should be told when the service goes away, and teardown should be reliable.

The base class binds to PlayService in onCreate through a private helper, onImportFinished. That helper builds an Intent from getContext() and calls bindService on getContext() with BIND_AUTO_CREATE. onDestroy calls getContext().unbindService(this), removes the listener if playService is set, and then chains to super. onServiceConnected accepts only a PlayService.LocalBinder. It stores the service, registers the fragment as a listener and calls onPlayServiceReady. onServiceDisconnected is empty.

The empty disconnect callback is the first gap. When the system reports the connection lost, nothing changes on the fragment's side. playService still points at the old instance and the fragment is still in that instance's listener list. Subclasses keep calling into a service that is no longer the one the binding refers to.

Because the binding uses BIND_AUTO_CREATE and is still held, the system brings the service back and calls onServiceConnected again. The present code then overwrites playService with the new instance, adds the listener to it and calls onPlayServiceReady. The old instance still holds the fragment as a listener, because nobody ever called removeListener on it. A disconnect followed by a reconnect therefore leaves the fragment registered on two services. Only the second is reachable through the field, and onDestroy cleans up only that one.

The second gap is the context. The bind and the unbind each call getContext() at the moment they run. For an ordinary fragment that is the same activity both times. A fragment whose instance survives activity recreation is different. Whether any subclass retains itself still has to be checked, but the base class should not depend on it. Such a fragment binds through the first activity and unbinds through a later one. The binding is then charged to the first activity, which is torn down while still holding the connection. The unbind goes to a context that has no record of it, and Android rejects that with an IllegalArgumentException. Binding through the application context and keeping that exact object for the unbind removes both problems. The binding no longer belongs to any one activity, and onDestroy unbinds through the context it bound with, not whatever getContext() returns then.

I considered keeping getContext() and only storing it for the unbind. That fixes the mismatch but leaves the binding tied to an activity that may be destroyed first. The application context is the natural owner of a binding whose lifetime is the fragment's own, from onCreate to onDestroy. The Intent also moves to the application context. That changes nothing about which service is targeted, because the component comes from PlayService.class.

For the disconnect I want three things. Take the listener off the instance that is going away, set playService to null so subclasses cannot reach a stale service, and tell subclasses through a new protected hook whose default does nothing. The hook runs only if a service was actually connected, so a disconnect with nothing stored is silent. Subclasses that show playback state can grey out controls or drop cached state there. Existing subclasses override only onPlayServiceReady and the listener callbacks, and they compile unchanged because the hook is not abstract.

onServiceConnected also has to cope with a service that is already stored. If playService is non-null when a new LocalBinder arrives, the fragment first calls removeListener on the old instance and only then switches over. This covers a reconnection that was not preceded by onServiceDisconnected, and also a repeat delivery of the same instance, where adding the listener again could register it twice. A binder of another type is still ignored and onPlayServiceReady is not called. The comment that said playService "stays null" in that case is no longer exact, because a service may already be stored, so it should say the field keeps its current value. A null from getService() also returns early without touching the stored service.

One behaviour subclasses should know about: onPlayServiceReady can now run more than once per fragment, once for each connection. That was already true in the present code on a reconnect, but it was never stated. I will document it on the abstract method, so implementers keep it idempotent or rely on the new hook to undo what they set up.

I also want a small protected query for whether a service is connected right now. Subclasses currently test playService against null for this. A named method reads better now that the field can become null again after being set. It does not replace the field; playService stays protected and keeps its name.

onDestroy keeps its order: unbind first, then remove the listener, then super.onDestroy(). The unbind now goes through the stored context. The listener removal stays as it is, and playService is not cleared there. A subclass that calls super.onDestroy() and then touches playService keeps the behaviour it has today. After unbindService the system delivers no more connection callbacks, so no disconnect can arrive afterwards to clear the field. The stored context is set unconditionally before bindService is called. Android expects unbindService after a bind attempt even when bindService returned false, so onDestroy always has something to unbind through.

Edge cases follow. getContext() is still called once in onCreate, where the fragment is attached. The header comment and the onCreate comment both describe the old context handling and have to be rewritten. The field comment also has to say that playService becomes null again after a connection loss. The private helper keeps its name, because nothing outside the class can call it and renaming it serves no purpose here.

Two concrete walks through the code show the difference. First, a fragment connects to instance S1, then the system reports the connection lost and later connects instance S2. Today, after the disconnect, playService is still S1 with the fragment listening. After the reconnect, playService is S2 and the fragment listens on both S1 and S2, and onDestroy removes it only from S2. With the change, the disconnect leaves playService null, the fragment is off S1 and the new hook has run. The reconnect sets playService to S2 with a single registration, and onPlayServiceReady runs a second time.

Second, a fragment whose instance survives an activity recreation binds in onCreate under activity A and is destroyed while hosted by activity B. Today the bind goes to A and the unbind to B, which throws because B has no such connection. With the change, both go through the application context stored at bind time, and the unbind succeeds.

A test should drive onServiceConnected with a LocalBinder for one service, then onServiceDisconnected, then a second LocalBinder for another service. It should check that removeListener was called on the first service, that the disconnect hook fired exactly once, that onPlayServiceReady fired twice, and that playService ends as the second instance. A second case should deliver two connections without a disconnect in between and check that the first instance loses the listener. A third should check that onDestroy calls unbindService on the same context object that received bindService.

@@ -1,8 +1,11 @@
 /*
- * Fragment counterpart of BasePlayerActivity. onCreate binds to PlayService through the fragment's
- * context. On connection the fragment stores the service, registers itself as a
- * PlayServiceListener and then calls onPlayServiceReady. All listener callbacks are empty
- * defaults. onDestroy unbinds first, removes the listener afterwards, then runs BaseFragment's
+ * Fragment counterpart of BasePlayerActivity. onCreate binds to PlayService through the
+ * application context, so the binding does not belong to whichever activity hosts the fragment at
+ * that moment. On connection the fragment stores the service, registers itself as a
+ * PlayServiceListener and then calls onPlayServiceReady. When the connection is lost the listener
+ * is dropped, playService becomes null and onPlayServiceLost runs; a later reconnection calls
+ * onPlayServiceReady again. All listener callbacks are empty defaults. onDestroy unbinds through
+ * the same context it bound with, removes the listener afterwards, then runs BaseFragment's
  * teardown.
  */
 package free.music.lite.offline.music.base;
@@ -26,23 +29,30 @@
         implements ServiceConnection, PlayServiceListener {
 
     /**
-     * Set only once the LocalBinder arrives; it is null before that.
+     * Set only once the LocalBinder arrives; it is null before that and again after the connection
+     * to the service is lost.
      */
     protected PlayService playService;
+
+    /**
+     * The context the bind request went through. The unbind must use the same one, so it is kept
+     * here instead of asking getContext() again in onDestroy. Set in onCreate.
+     */
+    private Context bindContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binding and the later unbinding both go through getContext(), so both need the fragment
-        // attached.
+        // Binding goes through the application context taken while the fragment is attached; the
+        // unbind in onDestroy reuses that exact context.
         onImportFinished();
     }
 
     @Override
     public void onDestroy() {
         // Unbinding comes before removing the listener, the reverse of BasePlayerActivity's order.
-        getContext().unbindService(this);
+        bindContext.unbindService(this);
 
         if(playService != null) {
             playService.removeListener(this);
@@ -54,26 +64,61 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         if (service instanceof PlayService.LocalBinder) {
-            // A binder of another type is ignored, so playService stays null and
+            // A binder of another type is ignored, so playService keeps its current value and
             // onPlayServiceReady is not called.
-            playService = ((PlayService.LocalBinder) service).getService();
+            PlayService connected = ((PlayService.LocalBinder) service).getService();
+            if (connected == null) {
+                return;
+            }
             if (playService != null) {
-                playService.addListener(this);
-                onPlayServiceReady();
+                // A connection arrived while one is still stored; detach from the old instance so
+                // the fragment is never registered twice.
+                playService.removeListener(this);
             }
+            playService = connected;
+            playService.addListener(this);
+            onPlayServiceReady();
         }
     }
 
+    /**
+     * Called each time a PlayService connects. After a lost connection the system reconnects and
+     * this runs again, so implementations must tolerate being called more than once.
+     */
     protected abstract void onPlayServiceReady();
+
+    /**
+     * Called when a connected PlayService goes away while the fragment still holds its binding.
+     * playService is already null here. The default does nothing.
+     */
+    protected void onPlayServiceLost() {
+
+    }
+
+    /**
+     * Whether a PlayService is connected right now.
+     */
+    protected boolean isPlayServiceConnected() {
+        return playService != null;
+    }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-
+        // The binding is still held, so with BIND_AUTO_CREATE the system brings the service back
+        // and onServiceConnected runs again with the new instance.
+        if (playService != null) {
+            playService.removeListener(this);
+            playService = null;
+            onPlayServiceLost();
+        }
     }
 
     private void onImportFinished() {
-        Intent intent = new Intent(getContext(), PlayService.class);
-        getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        Context context = getContext().getApplicationContext();
+        Intent intent = new Intent(context, PlayService.class);
+        // Kept even if the bind fails: Android expects unbindService after any bind attempt.
+        bindContext = context;
+        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
